The post-evaluation prompt does not end the same way on every path. Only the "look at it later" button tells the rest of the app to refresh the order list. "Rate now" finishes the screen without that refresh. Closing the prompt without choosing, for example with the back key, only undims the window and leaves the user on an evaluation screen that is already done. Every way out of the prompt should refresh the orders exactly once and close the screen. The "later" path should still show its success toast, and "rate now" should still try the store first.

Today the popup has two buttons, and each one does its own cleanup inline. The later listener shows a centered custom toast, calls dismiss(), posts a MessageEvent carrying HandlerCode.REFRESH_ORDER through EventBusUtils, and finishes mContext. The rate listener calls dismiss(), builds an ACTION_VIEW intent on a market URI, swallows ActivityNotFoundException, and finishes mContext. It never posts the refresh event. So anything subscribed to REFRESH_ORDER, probably an order list sitting under the evaluation screen, stays stale after "rate now", even though the evaluation was submitted just the same.

The second gap comes from setFocusable(true). A focusable PopupWindow handles the back key itself by calling dismiss(). The override of dismiss() here only restores the window alpha to 1f. After a back press the user is left on the evaluation screen: no refresh, no finish, and nothing left to do. The only caller creates the popup in ServiceEvaluateActivity and shows it centered over llTitle, which suggests the evaluation has already gone through by the time the prompt appears. The header comment even promises that the activity closes "either way", and that is only true for the two buttons.

What I want is one place that ends the prompt: dismiss, optionally open the store, post the refresh event, finish the activity. It should run at most once. Both buttons call it. The dismiss() override calls it when the popup closes without a choice having been made. A boolean field records that this has happened.

I put the ending in a private method with a flag for whether to open the store, rather than keeping the two listeners as they are and copying the event post into the rate listener. Copying would fix "rate now" but not the back key. The back key only reaches dismiss(), and dismiss() is also called from inside both click paths. Without a shared "already done" flag, hooking dismiss() would post the event twice on every button press: once from the listener and once from the dismiss inside it. The guard flag is what makes it safe for dismiss() to trigger the ending at all.

I also considered setOnDismissListener instead of the override. The class already overrides dismiss() for the alpha restore, though, and putting the check there keeps all the close handling in one method. Either works, because PopupWindow's own back-key handling calls the overridable dismiss().

The re-entrancy needs care. The new method sets the flag before calling dismiss(). That dismiss() runs super.dismiss(), restores alpha, sees the flag set and returns without recursing. In the other direction, a back press calls dismiss() with the flag clear. super.dismiss() closes the popup and alpha is restored. Then the ending runs with openStore false. It sets the flag and calls dismiss() again. PopupWindow's dismiss does nothing when the popup is no longer showing, so only the alpha assignment repeats, which is harmless. Then the event is posted and the activity finishes. Exactly one event goes out either way.

The order of steps stays as it is for the later button: dismiss, then post, then finish. The existing comment about subscribers receiving the event while the activity is still running moves into the shared method, where it remains true. For "rate now" the order becomes dismiss, try the store, post, finish. If a store app opens, the activity is already on its way to the background when the event goes out. EventBus delivery does not depend on that, and finish() on a backgrounded activity is fine. If no store handles the market URI, the exception is still swallowed and the flow continues to the post and the finish, as before. The store intent moves into its own small private method. The URI string and the comments about a missing handler stay with it. I reword the comment that pointed at "finishes below", because the finish now lives in the caller of that method.

To make the before and after concrete: press "rate now" on a device with a store installed. Today the store opens, the evaluation screen finishes, and no REFRESH_ORDER event is posted. Afterwards the store opens, one REFRESH_ORDER event is posted, and the screen finishes. Press back while the prompt is showing. Today the popup disappears, alpha returns to 1f, and the user stays on the evaluation screen. Afterwards the popup disappears, alpha returns to 1f, one REFRESH_ORDER event is posted, and the screen finishes, with no toast. The later button behaves exactly as it does now: toast, dismiss, one event, finish.

The toast stays only on the later button. It announces success for that specific choice. Showing it on a back press would be noise, and the rate path never had it. I leave the toast code inline in the later listener because nothing else needs it.

One edge case: dismiss() reached from outside, for instance if the host ever dismissed the popup in its own teardown. That would now also post the event and call finish(). finish() on an activity that is already finishing is a no-op, and posting the refresh is still correct, because the evaluation exists either way. The flag is never reset, and showAtLocation does not touch it. That matches how the popup is used: the ending finishes the activity, so the same instance is not shown a second time. Callers keep the same constructor and the same showAtLocation signature, so the ServiceEvaluateActivity call compiles and behaves the same up to the point the prompt closes.

The header comment has to be rewritten. It now describes the later button as the only path that posts the event, and says nothing about the back key. The new text says every way out posts the event once and finishes the activity. It keeps the toast on the later button and the store attempt on the rate button, and keeps the note that showAtLocation dims and dismiss restores.

A test should pin down three things. A "rate now" press posts exactly one REFRESH_ORDER event, whether or not startActivity throws, and finishes the activity. A back-key dismiss posts exactly one event and finishes without a toast. A "later" press still produces exactly one event, not two, even though its dismiss call goes through the override. A subscriber counting events per press is the simplest way to catch a double post from the re-entrant dismiss.

@@ -1,9 +1,11 @@
 /*
- * Asks the user after an evaluation whether to rate now or later, and closes the host activity
- * either way. The later button shows a centered custom toast with the success string, dismisses
- * the popup, posts a MessageEvent carrying HandlerCode.REFRESH_ORDER through EventBusUtils, then
- * finishes the activity. The rate button dismisses the popup, tries to open a store listing
- * through a market URI, and finishes the activity whether or not any app handled it.
+ * Asks the user after an evaluation whether to rate now or later. However the popup closes, it
+ * ends the same way exactly once: the popup is dismissed, a MessageEvent carrying
+ * HandlerCode.REFRESH_ORDER is posted through EventBusUtils and the host activity finishes.
+ * The later button first shows a centered custom toast with the success string. The rate button
+ * tries to open a store listing through a market URI before the event is posted, whether or not
+ * any app handled it. Closing the popup without a choice, such as with the back key, ends it like
+ * the later button without the toast.
  * showAtLocation dims the activity window and dismiss restores it.
  */
 package com.ixvera.anyoneuser.pop;
@@ -37,6 +39,9 @@
     TextView tvImmediateEvaluation;
 
     private Activity mContext;
+    // Set once the prompt has posted the refresh event and finished the activity, so no later
+    // dismiss repeats either step.
+    private boolean mCompleted;
 
 
     public EvaluationCompletionPromptPopu(Activity context) {
@@ -72,32 +77,49 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(inflate);
                 toast.show();
-                dismiss();
-                // The event is posted after dismiss and before finish, so subscribers receive it
-                // while this activity is still running.
-                EventBusUtils.post(new MessageEvent<>(HandlerCode.REFRESH_ORDER));
-                mContext.finish();
+                complete(false);
             }
         });
         tvImmediateEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme is handled by an app store if one is installed; without a
-                // handler, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse("market://details?id=com.blossom.ripple"));
-                // A missing handler is swallowed so the activity still finishes below.
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                // This runs after the try whether the store opened or not.
-                mContext.finish();
+                complete(true);
             }
         });
     }
 
+
+    /**
+     * Dismisses the popup, optionally opens the store listing, posts the refresh event and
+     * finishes the host activity. Only the first call does anything, so the dismiss made here and
+     * any later one neither post the event nor finish the activity again.
+     */
+    private void complete(boolean openStore) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        dismiss();
+        if (openStore) {
+            openStoreListing();
+        }
+        // The event is posted after dismiss and before finish, so subscribers receive it
+        // while this activity is still running.
+        EventBusUtils.post(new MessageEvent<>(HandlerCode.REFRESH_ORDER));
+        mContext.finish();
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme is handled by an app store if one is installed; without a
+        // handler, startActivity throws ActivityNotFoundException.
+        intent.setData(Uri.parse("market://details?id=com.blossom.ripple"));
+        // A missing handler is swallowed so complete still posts the event and finishes.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 
     /**
      * This overrides PopupWindow.showAtLocation and dims the activity window to 0.7 alpha once
@@ -118,6 +140,11 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
+        // Closing without a choice, for example with the back key, ends the prompt like the
+        // later button does, only without the success toast.
+        if (!mCompleted) {
+            complete(false);
+        }
     }
 
 
